When someone has typed a keyword during onboarding and the popular keywords then load again, most visibly after a country change, the suggestions for that text are lost. Entering the same text again does not bring them back, and a lookup already waiting is not tied to the new country. Typed text should keep getting suggestions: after a country change the old ones should disappear and fresh ones follow, and any later arrival of popular keywords should not leave the text without them. Text that was picked from a list, cleared or left blank should not trigger this.

The keyword step has two writers of uiState that do not know about each other. Typing updates the query through updateKeywordQuery and, after a delay, adds suggestions through setKeywordSuggestions. The popular-keywords collector assigns uiState from createKeywordsState on every emission. That call receives the view model and the new keywords but not the current uiState, so whatever suggestions the old state held are probably not carried into the new one. Whichever writer runs last wins, and the collector can run at any moment.

A country change makes the clash likely. OnBoardingActivity forwards the new country to onCountryChanged, which restarts the collector and calls setKeywordIndex on the current state. Nothing there touches searchJob or the suggestions on screen. If a lookup is waiting, it carries on under the timing of the last keystroke, and its result can land before the reloaded keywords and then be overwritten. If suggestions are already displayed, they were requested before the country changed.

The user cannot easily recover either. onSearchKeywordChanged returns at once when the new text equals keywordText ignoring case, and the reload does not reset keywordText. Sending "java" again, or "Java", therefore starts nothing. The text has to change to something else before a lookup runs, which is an odd thing to ask of someone who has just switched country and expects the list to follow.

One timeline shows it. Suppose "java" is typed at 0 ms, the country changes at 200 ms and the popular keywords arrive at 600 ms. Today the lookup still fires at 500 ms. If its result comes back before 600 ms, createKeywordsState replaces the state that held it, and the field is left with "java" and no suggestions. If the result comes later than that it survives, so the outcome depends purely on which response is slower.

I want one rule: while there is typed text, anything that rebuilds or invalidates the list restarts the lookup for it. In the timeline above, the change at 200 ms cancels the waiting lookup and schedules it for 700 ms. The emission at 600 ms cancels that one and schedules another for 1100 ms. Only this last lookup reaches getKeywordSuggestions, and its result is applied on top of the new keywords. If the emission came at 900 ms instead, the lookup would run at 700 ms and again at 1400 ms, which costs one extra request but still ends in the right state.

Restarting only in onCountryChanged is not enough, because the reloaded keywords can arrive after the new suggestions and wipe them. Restarting only in the collector is not enough either, because if the popular keywords are slow or never come, the text would keep the old country's suggestions. Doing both, with the same delay as typing, covers each order of events, and the delay folds the two restarts into one request when they fall close together.

I also considered keeping the last suggestions and reapplying them after each emission. That saves a request, but it would put the previous country's results back, which is precisely wrong in the main case. Ignoring popular keywords while text is in the field would protect the suggestions, but the state would then miss the new country's keywords. Asking again is the simplest approach that stays right for both. It assumes that getKeywordSuggestions follows the selected country, as getPopularKeywords probably does, since neither takes the country as an argument.

The text to look up cannot simply be keywordText, because onKeywordSelected and onSuggestionSelected write to it as well. Suppose someone picks "nurse" and then changes country. Reading keywordText would open a suggestion list for a choice that is already made. A separate nullable suggestionQuery records only typed text. Selecting a keyword, selecting a suggestion and clearing the field all set it to null, so for "nurse" a country change returns before touching the suggestions or starting a lookup, just as no lookup starts for it today.

Blank input needs a decision. Deleting the last character by hand goes through onSearchKeywordChanged with an empty string, and that starts a lookup today. I leave that path as it is, since changing it is a separate question. But suggestionQuery becomes null for blank text, so reloads and country changes do not begin asking for suggestions for nothing. Input such as "java " with a trailing space is not blank and is looked up exactly as typed.

The collector should redo the same steps that typing does. After createKeywordsState, it puts the query back through updateKeywordQuery and then starts the lookup, so setKeywordSuggestions is applied to a state prepared the same way as after a keystroke. In onCountryChanged the old suggestions should go immediately, so I call clearSuggestions there, the call that onSuggestionSelected already makes. Otherwise results from the previous country would stay tappable for at least another 500 ms.

The cancel, delay and request sequence moves into startSuggestionLookup, so that all three triggers share searchJob and only one lookup is ever tracked. The 500 ms default becomes a named constant, because the restarts need the same value. onSearchKeywordChanged keeps its signature and its default, which matters because the state factory wires the field's value callback to it with only the text. A caller that passes its own delayMs still gets it for that keystroke, while restarts use the standard delay.

There is a side effect worth accepting: if popular keywords are emitted several times while text is typed, each emission restarts the lookup, even without a country change. That follows from the collector rebuilding uiState each time, and skipping it would bring the lost suggestions back. Emissions less than 500 ms apart would keep postponing the request, which seems unlikely for a list of popular keywords. The first load is unaffected unless someone has typed before it arrives, and then the text now gets its suggestions too.

Tests should control the popular-keywords flow and virtual time. One should type "java", let the suggestions arrive, emit keywords again, and check that after 500 ms a second lookup for "java" has been made and its result is in uiState. Another should change country and check that the suggestions are cleared at once and requested again. A third should pick a keyword, pick a suggestion, clear the field and type only spaces, each followed by a country change, and check that the change adds no lookup. The 200 ms and 600 ms timeline should yield exactly one request.

@@ -41,9 +41,17 @@
 
     /**
      * Pending suggestion lookup. Typing again, picking a keyword or suggestion, or clearing the
-     * field cancels it.
+     * field cancels it. While suggestionQuery is set, a country change or newly arrived popular
+     * keywords restart it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Typed text that should keep its suggestions when the popular keywords are reloaded. It is
+     * null when the field is blank or its text was picked from a list, because then there is
+     * nothing left to suggest.
+     */
+    private var suggestionQuery: String? = null
 
     private var popularKeywordsJob: Job? = null
 
@@ -73,6 +81,9 @@
             getPopularKeywords().collect { keywordResources ->
                 lastKeyword = keywordResources.locationHint
                 uiState = mapper.createKeywordsState(this@SearchKeywordsViewModel, keywordResources.keywords)
+                // The new state is not built from the previous one, so typed text needs its
+                // suggestions again.
+                restoreTypedQuery()
             }
         }
     }
@@ -82,11 +93,30 @@
         // uiState is updated from the current state right away instead of waiting for the reloaded
         // keywords.
         uiState = mapper.setKeywordIndex(uiState, country.nameRes)
+
+        // Suggestions on screen, or still being looked up, were requested for the previous country.
+        // The lookup restarts here as well as in the collector, so that it does not depend on the
+        // popular keywords arriving.
+        val query = suggestionQuery ?: return
+        uiState = mapper.clearSuggestions(uiState)
+        startSuggestionLookup(query, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Repeats for the typed text what a keystroke does: the query goes into uiState and a delayed
+     * lookup starts. Does nothing when there is no typed text.
+     */
+    private fun restoreTypedQuery() {
+        val query = suggestionQuery ?: return
+        uiState = mapper.updateKeywordQuery(this, uiState)
+        startSuggestionLookup(query, SUGGESTION_DELAY_MS)
     }
 
     fun onKeywordSelected(index: Int, keyword: String) {
         searchJob?.cancel()
         keywordText = keyword
+        // A picked keyword is final, so a later reload must not open suggestions for it.
+        suggestionQuery = null
         uiState = mapper.setKeywordText(uiState, keyword)
         analyticsHandler.trackTopSearch(
             i = index,
@@ -97,20 +127,26 @@
 
     fun onSearchKeywordChanged(
         keyword: String,
-        delayMs: Long = 500
+        delayMs: Long = SUGGESTION_DELAY_MS
     ) {
         // The comparison ignores case, so changing only the casing, for example "java" to "Java",
         // is dropped. keywordText keeps the old casing and no lookup starts.
         if (keywordText.equals(keyword, ignoreCase = true)) return
         keywordText = keyword
+        // Blank text is not remembered, so reloads do not ask for suggestions for it.
+        suggestionQuery = keyword.takeIf { it.isNotBlank() }
         uiState = mapper.updateKeywordQuery(this, uiState)
+        startSuggestionLookup(keyword, delayMs)
+    }
 
-        // Each keystroke cancels the previous lookup, so within a fast burst of typing only the
-        // last text reaches getKeywordSuggestions.
+    private fun startSuggestionLookup(keyword: String, delayMs: Long) {
+        // Each start cancels the previous lookup. Within a fast burst of typing only the last text
+        // reaches getKeywordSuggestions, and a country change followed closely by its popular
+        // keywords leads to a single request.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Waits delayMs, 500 by default, and then asks for at most 10 suggestions for the text
-            // captured at this call.
+            // Waits delayMs and then asks for at most 10 suggestions for the text captured at this
+            // call.
             delay(delayMs)
             val suggestions = getKeywordSuggestions(keyword, limit = 10)
             uiState = mapper.setKeywordSuggestions(uiState, suggestions)
@@ -122,6 +158,8 @@
         // The chosen suggestion's text becomes keywordText, and uiState only has its suggestions
         // cleared.
         keywordText = suggestion.suggestionText
+        // The choice is made, so a later reload must not bring the suggestions back.
+        suggestionQuery = null
         uiState = mapper.clearSuggestions(uiState)
         emitSearchEvent()
     }
@@ -141,6 +179,15 @@
         // Emptying the field also abandons any lookup still in its delay, so suggestions for the
         // old text are not requested.
         keywordText = ""
+        suggestionQuery = null
         uiState = mapper.updateKeywordQuery(this, uiState)
     }
+
+    private companion object {
+        /**
+         * Wait before a suggestion lookup, in milliseconds. Typing uses it by default, and lookups
+         * restarted by a country change or by new popular keywords always use it.
+         */
+        const val SUGGESTION_DELAY_MS = 500L
+    }
 }
